The decrypt request is supposed to be plain ASCII, but its text prefix is encoded with the platform's default charset. Array sizes and copy lengths use the character count, not the encoded byte count. A header holding a non-ASCII character, or a non-ASCII-compatible default charset, therefore produces a corrupted request. Build the prefix as ASCII on every platform and refuse headers that cannot be sent that way.

In getCommandinByte the header, command id, key, mode, padding, block type, IV and length field are joined into strData. requestData is sized as strData.length() plus the payload length, and strData.getBytes() is then copied for strData.length() bytes. getBytes() uses the JVM default charset, so the character count and the byte count only agree when that charset encodes every character as a single ASCII byte. The dek and IV setters restrict their fields to hex digits. setHead checks only that the header is 32 characters long, so any character can get into the prefix through it.

Take a header whose first character is "é" and a default charset of UTF-8. The prefix then encodes to one byte more than strData.length(). The copy shifts every later field right by one byte and cuts off the last hex digit of dataLength. The result has the right total size but a broken length field. On a JVM whose default charset is EBCDIC, the byte count matches, yet every byte of header, command id and hex fields differs from what the device expects. With an all-ASCII header on an ASCII-compatible platform, the request is byte-for-byte the same under the old and new code.

I encode the prefix once with StandardCharsets.US_ASCII and use that byte array's length both to size requestData and as the offset for the payload. That way size and content can no longer drift apart. Encoding alone would quietly turn a non-ASCII header character into '?', and the device would get a header the caller never meant. So setHead also refuses a header that is not entirely ASCII. It handles a refused header the way it already handles a wrong length: the current header stays and nothing is reported, and I update its comment to say so. Because every stored field is now ASCII, the prefix byte length equals its character length. The 8192 limit therefore still applies to the same totals as before.

A test should pin down three things. A normal request must be unchanged in bytes. A header containing a non-ASCII character must leave the previous header in place. The payload must start directly after the dataLength field.

@@ -11,6 +11,7 @@
 
 import com.icbc.hsm.utils.encoders.Strings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class SM4_DEC extends AbstractHsmCmd
@@ -50,11 +51,11 @@
     @Override
     public void setHead(String header)
     {
-        // Only a 32-character header is stored. Null or any other length leaves the current header
-        // unchanged, and the caller is not told.
+        // Only a 32-character ASCII header is stored. Null, any other length or a non-ASCII
+        // character leaves the current header unchanged, and the caller is not told.
         if (null != header)
         {
-            if (32 == header.length())
+            if (32 == header.length() && header.matches("\\p{ASCII}*"))
             {
                 this.header = header;
             }
@@ -175,7 +176,8 @@
                     + blockType
                     + iv
                     + dataLength;
-            requestData = new byte[strData.length() + data.length];
+            final byte[] prefix = strData.getBytes(StandardCharsets.US_ASCII);
+            requestData = new byte[prefix.length + data.length];
             // The check covers the text prefix too, so even an accepted 8032-byte payload is
             // refused once the total passes 8192.
             if (requestData.length > 8192)
@@ -183,8 +185,8 @@
                 return null;
             }
 
-            System.arraycopy(strData.getBytes(), 0, requestData, 0, strData.length());
-            System.arraycopy(data, 0, requestData, strData.length(), data.length);
+            System.arraycopy(prefix, 0, requestData, 0, prefix.length);
+            System.arraycopy(data, 0, requestData, prefix.length, data.length);
         }
         return requestData;
     }
